The contacts screen always opens on its first tab, "已实名". A caller that wants to send the user to the people who are "未实名" has no way to say so, and the user must find and tap the second tab. Let a caller open the screen on the tab of its choice, by contact type. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Opening it without a choice, or with an unknown type, must not move the tab, and a recreated screen must keep the tab the user was on.

The screen has two tabs, paired by index: titles holds "已实名" and "未实名", and tabTypes holds 1 and 0. onCreate sets the layout, adjusts the status bar and calls initView, and initView ends by tying the TabLayout to the ViewPager. Nothing in onCreate looks at the intent that started the activity, so a fresh screen always comes up on the pager's default page, index 0, which is "已实名". That is the whole gap: the activity knows two kinds of contact but offers no way to ask for one of them.

The natural handle for a request is the type number, not the tab position. The type is what each MailListFragment is built with according to the header comment, so it already carries meaning outside the pager, while the position is only a layout matter. If a caller passed a position, swapping the two tabs later would silently send people to the wrong list. With the type, the lookup goes through tabTypes and follows any reordering. It does rely on each type occurring only once, so I want the comment on tabTypes to say that next to the equal-length rule it already states.

Bare 1 and 0 in calling code would be easy to mix up, particularly as 1 is the first tab and 0 the second, the reverse of what a reader expects from an index. I therefore give the two numbers public names, TYPE_VERIFIED and TYPE_UNVERIFIED, and use them in tabTypes as well. The values stay 1 and 0, so the fragments receive what they receive now.

For the entry point I prefer a static newIntent that takes a Context and a type and returns a ready Intent. The extra's key can then stay private, and a caller cannot misspell it or put a value of another kind under it. The alternative of publishing only the key leaves each caller to assemble the intent by hand. Existing callers need no change: ShareFragment starts the screen with setClass on its own intent, and StartAndSignInTest refers to the class itself, and neither depends on anything that moves.

Since 0 is a real type, the presence of the request has to be tested separately from its value. Reading the extra with a default of 0 would turn every plain opening into a request for "未实名". So showRequestedTab first checks hasExtra and returns when there is none, and only then reads the number and walks tabTypes. When a type matches, it moves the pager to that index. When none matches, the loop ends and the pager stays where it is, which on a fresh screen means the first tab. I think that is kinder than throwing over what is only a navigation hint.

Two inputs show the difference. An intent made with newIntent(context, TYPE_UNVERIFIED) carries 0; tabTypes holds 0 at index 1, so the pager goes to page 1 and the user sees "未实名". Under the present lines, an intent carrying that same number would still land on page 0, because nobody reads it. A plain intent with no extra gives page 0 and "已实名" both now and afterwards, and a made-up type such as 5 gives page 0 on a fresh screen as well.

Timing matters in onCreate. The call has to come after initView, because the pager needs its pages before it can be moved. By then setupWithViewPager has run too, so the TabLayout is listening to the pager and its highlighted tab follows the move without separate handling. I use the single-argument setCurrentItem because it does not animate before the first layout but does scroll smoothly once the pager is on screen. That suits both the first opening and a later switch.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent back, and the request in it is old: the user may have swiped to the other tab since. The ViewPager has an id and saves its own current page, so it restores the right one by itself. I therefore apply the request only when savedInstanceState is null, which keeps the original choice from competing with what the user did later.

There is also the moment when the screen is already on top and another request arrives, say from a notification. A standard launch would stack a second contacts screen, and the user would have to press back twice. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming intent to the same showRequestedTab. It also calls setIntent, so that getIntent reports the latest request and not the first. An intent without the extra that arrives this way leaves the visible tab alone. Plain intents do not get the flag from us, so their launch behaviour stays as it is.

A test should pin down the index for each case: page 1 for TYPE_UNVERIFIED, page 0 for TYPE_VERIFIED, for a plain intent and for an unknown type. It should also deliver a TYPE_UNVERIFIED intent to a running screen and expect page 1, and then recreate a screen that was opened on "未实名" and moved back to "已实名", expecting it to stay there. Checking the selected TabLayout position along with the pager's current item would confirm that the two stay in step. The header comment should mention the new way in, since it describes how the screen is put together.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager of contact lists. Each tab is a MailListFragment built with the type
  * number at the same index of tabTypes and titled from titles. TabPagerAdapter2 supplies the
  * fragments to the ViewPager, and the TabLayout follows it. The back button, wired through this
- * activity's onClick, closes the screen with the slide-out animation.
+ * activity's onClick, closes the screen with the slide-out animation. The screen opens on the
+ * first tab unless the caller asks for another one, by its type number, through newIntent.
  */
 package com.lorvador.payment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,14 @@
 
 public class ContactsActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Type number of the "已实名" tab. */
+    public static final int TYPE_VERIFIED = 1;
+
+    /** Type number of the "未实名" tab. */
+    public static final int TYPE_UNVERIFIED = 0;
+
+    private static final String EXTRA_TAB_TYPE = "contacts_tab_type";
+
     private String TAG = this + " Log 输出";
 
     private ImageButton backButton;
@@ -41,9 +52,10 @@
 
     /**
      * Paired with titles by index: "已实名" gets type 1 and "未实名" gets type 0. The loop runs over
-     * titles.length, so both arrays must stay the same length.
+     * titles.length, so both arrays must stay the same length. showRequestedTab finds a tab by its
+     * type here, so no type may appear twice.
      */
-    private int[] tabTypes = {1, 0};
+    private int[] tabTypes = {TYPE_VERIFIED, TYPE_UNVERIFIED};
 
     private ArrayList<Fragment> fragments;
 
@@ -72,6 +84,38 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_VERIFIED or
+     * TYPE_UNVERIFIED. If the screen is already on top, it switches to that tab instead.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a request, or with an unknown type, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+
+        //0 也是有效的类型，所以要先判断有没有传值
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)){
+            return;
+        }
+
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, tabTypes[0]);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type){
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -93,5 +137,17 @@
 
         initView();
 
+        //页面重建时viewPager会自己恢复之前的位置，不再使用旧的请求
+        if (savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 }
